The folder-loading callback shared by the cloud screen, the cloud folder picker and the main privacy screen repeats the same logic once per screen. The background listing is written out three times with only the service field differing, the "does the list have any rows" test is spelled out six times against three adapters, and each screen ends with its own copy of the follow-up reload. A fix in one copy can easily miss the others. The per-screen differences should live in one place each, with every screen behaving exactly as it does today.

Today doInBackground switches on kind and has three branches. Each one casts activity to a concrete screen, reads a CloudService from a field (driveHelper, cloudHelper or cloudService), and casts service.database to CloudBackupDatabase. When retry is true it also reads service.context and, if that is non-null, runs a DriveBackupManager sync. It then returns service.listFolders(database.getAccountId()). Each branch has its own try/catch that hands back any Exception as the result. Inside each branch the retry and non-retry paths repeat the database cast and the listFolders call. The comment above the switch already admits that the branches differ only in the field and the cast. In total, six nearly identical code paths carry a single variable.

onPostExecute and onPreExecute show the same pattern on a smaller scale. The test "adapter is null or has no items" is written against adapter, folderAdapter and pickerAdapter: three times in onPreExecute and twice more in the empty-view decisions of kinds 0 and 1. The picker's failure toast uses a neighbouring form, folderAdapter == null || items.size() <= 1. Each of the three post branches also ends with its own "if (!retry) call the screen's load method with true".

My plan is to keep the file's lifecycle-by-switch layout where screens really behave differently, and to pull out the parts that are the same. A small private method resolves the CloudService for the current kind. doInBackground then becomes one try block: resolve the service, cast the database, sync only when retry is set and the context is present, list the folders. One catch returns the Exception. A second helper, itemCount, returns the current adapter's row count for the kind, with 0 when the adapter is null. Every emptiness check and the toast threshold then read through it. A third helper, loadAgain, calls the right screen method (loadCloudItems, loadFolders or reloadCloudItems) with true. The retry check moves out of the three branches to a single place after the switch.

I also considered a nested per-screen strategy object built in the constructor. That would cast activity up front, so a mismatched kind would throw from the constructor. Today that mismatch turns into a ClassCastException result in doInBackground. I also looked at unifying the loading indicator, hideEmptyView and stopRefreshing calls, but those members are reached through the concrete screen types. Pulling them behind shared code would mean assuming things about their declarations that I would rather not rely on. The per-kind switch helpers keep every cast exactly where it happens now: lazily, on the same call.

The order of side effects in doInBackground has to stay the same. In the current retry path the database is cast before the context is read, the sync runs, and only then is getAccountId called. A null database therefore still fails only after the sync has run. The unified body casts the database first, then does the optional sync, then calls listFolders. That matches both old paths: the non-retry path never touched the context. Calling the service resolver inside the try matters too. A wrong kind, or a null service read from the field, must still end up as the returned Exception and not escape the background thread.

itemCount has to be equivalent to every condition it replaces. "adapter == null || items.size() == 0" becomes itemCount() == 0, which is true exactly when the adapter is null or empty. The picker's "folderAdapter == null || items.size() <= 1" becomes itemCount() <= 1. A null adapter yields 0, which satisfies it, so the toast still appears in that case. In the picker's empty-view decision the count is read after the adapter has been refilled, just as the current inline expression reads it after the refill.

Moving the follow-up load after the switch keeps its timing. In every branch it was already the last statement before break, after the flag reset, the indicator, stopRefreshing, the result handling and the empty-view update. Running it right after the switch therefore happens at the same moment. In the default branch the reload follows updateViewState, as it does now. loadAgain casts activity again to the same class the branch already cast to successfully, so it cannot fail in a new way. With a wrong kind the earlier cast inside the branch still throws first, as it does today.

In onPreExecute the cast now happens again inside itemCount after the branch's own cast. Nothing runs between them, and a mismatched kind still throws a ClassCastException before any flag is touched. A main screen whose suppressLoading is set still gets pendingFlag = true without the indicator swap, because only the outer condition changes.

Take kind 1 with retry false and a listing that returns two folders. Today, onPostExecute clears loadingFlag, hides the indicator and stops refreshing. It builds a three-row list with the create entry first, refills folderAdapter, sees loadingFlag false and a non-zero count, calls hideEmptyView, and finally calls loadFolders(true). Under the new lines the same three rows land in the adapter. itemCount() is 3, so hideEmptyView runs, and loadAgain calls loadFolders(true) once after the switch. Probably that second call builds a callback with retry set, which syncs before listing and then does not reload again.

Take kind 0 constructed with an activity that is really a PrivacyMainActivity. Today the first cast in doInBackground throws and the catch returns the ClassCastException. Now serviceForScreen throws the same exception inside the single try, and it is returned in the same way. onPostExecute would then throw at the branch cast in both versions, before any follow-up load.

Comments need care. The note about the sync being skipped without a context moves with the sync into the unified body. The catch keeps its explanation of which exceptions become results. The comment on the first follow-up call in kind 0 explained why the chain does not recurse; it now sits above the single retry check after the switch. The default branch's remark about "the same single follow-up load … through reloadCloudItems" no longer describes anything local, so it goes away. The other comments in onPostExecute still hold as written, including the one saying each branch resets its flag before looking at the result.

Callers keep their exact entry point. The three screens construct the callback with this, their boolean, and a byte kind of 0, 1 or 2. The constructor, the public fields and the TaskCallback methods keep their signatures, so nothing outside needs to change. The helpers are private.

A test should pin down behaviour rather than structure. For each kind, with retry false and then true, it should check that a successful listing reaches the right adapter, that the follow-up load is called exactly when retry is false, and that the sync runs only with retry true and a non-null context. It should also check that a null database yields an Exception result after the sync in the retry case. For the picker it should check that the failure toast appears with zero or one rows and not with two. For the main screen it should check that suppressLoading still sets pendingFlag without showing the indicator.

@@ -52,62 +52,76 @@
 
     @Override
     public final Object doInBackground() {
-        // The three branches differ only in which activity field holds the CloudService and which
-        // activity type is cast to.
-        switch (kind) {
-            case 0:
-                try {
-                    CloudService service = ((PrivacyCloudActivity) activity).driveHelper;
-                    // The sync is skipped when the service has no context, but the folder listing
-                    // still runs.
-                    if (retry) {
-                        CloudBackupDatabase database = (CloudBackupDatabase) service.database;
-                        Context context = (Context) service.context;
-                        if (context != null)
-                            new DriveBackupManager(context).syncChanges();
-                        return service.listFolders(database.getAccountId());
-                    } else {
-                        CloudBackupDatabase database = (CloudBackupDatabase) service.database;
-                        return service.listFolders(database.getAccountId());
-                    }
-                } catch (Exception e) {
-                    // Any Exception becomes the result and is not thrown, including a
-                    // ClassCastException from a wrong kind or a NullPointerException from a null
-                    // service or database.
-                    return e;
-                }
-            case 1:
-                try {
-                    CloudService service = ((PrivacyCloudFolderPickerActivity) activity).cloudHelper;
-                    if (retry) {
-                        CloudBackupDatabase database = (CloudBackupDatabase) service.database;
-                        Context context = (Context) service.context;
-                        if (context != null)
-                            new DriveBackupManager(context).syncChanges();
-                        return service.listFolders(database.getAccountId());
-                    } else {
-                        CloudBackupDatabase database = (CloudBackupDatabase) service.database;
-                        return service.listFolders(database.getAccountId());
-                    }
-                } catch (Exception e) {
-                    return e;
-                }
-            default:
-                try {
-                    CloudService service = ((PrivacyMainActivity) activity).cloudService;
-                    if (retry) {
-                        CloudBackupDatabase database = (CloudBackupDatabase) service.database;
-                        Context context = (Context) service.context;
-                        if (context != null)
-                            new DriveBackupManager(context).syncChanges();
-                        return service.listFolders(database.getAccountId());
-                    } else {
-                        CloudBackupDatabase database = (CloudBackupDatabase) service.database;
-                        return service.listFolders(database.getAccountId());
-                    }
-                } catch (Exception e) {
-                    return e;
-                }
+        // All three screens list the same way; they differ only in which activity field holds the
+        // CloudService, which serviceForScreen resolves.
+        try {
+            CloudService service = serviceForScreen();
+            CloudBackupDatabase database = (CloudBackupDatabase) service.database;
+            if (retry) {
+                // The sync is skipped when the service has no context, but the folder listing
+                // still runs.
+                Context context = (Context) service.context;
+                if (context != null)
+                    new DriveBackupManager(context).syncChanges();
+            }
+            return service.listFolders(database.getAccountId());
+        } catch (Exception e) {
+            // Any Exception becomes the result and is not thrown, including a
+            // ClassCastException from a wrong kind or a NullPointerException from a null
+            // service or database.
+            return e;
+        }
+    }
+
+    /**
+     * The CloudService held by the screen chosen by kind. Throws ClassCastException when kind does
+     * not match the activity's real class.
+     */
+    private CloudService serviceForScreen() {
+        switch (kind) {
+            case 0:
+                return ((PrivacyCloudActivity) activity).driveHelper;
+            case 1:
+                return ((PrivacyCloudFolderPickerActivity) activity).cloudHelper;
+            default:
+                return ((PrivacyMainActivity) activity).cloudService;
+        }
+    }
+
+    /**
+     * Number of rows in the adapter of the screen chosen by kind, or 0 while that adapter is null.
+     */
+    private int itemCount() {
+        switch (kind) {
+            case 0: {
+                PrivacyCloudActivity cloudActivity = (PrivacyCloudActivity) activity;
+                return cloudActivity.adapter == null ? 0 : cloudActivity.adapter.items.size();
+            }
+            case 1: {
+                PrivacyCloudFolderPickerActivity pickerActivity = (PrivacyCloudFolderPickerActivity) activity;
+                return pickerActivity.folderAdapter == null ? 0 : pickerActivity.folderAdapter.items.size();
+            }
+            default: {
+                PrivacyMainActivity mainActivity = (PrivacyMainActivity) activity;
+                return mainActivity.pickerAdapter == null ? 0 : mainActivity.pickerAdapter.items.size();
+            }
+        }
+    }
+
+    /**
+     * Starts the screen's own load method with true, so the follow-up load syncs before listing.
+     */
+    private void loadAgain() {
+        switch (kind) {
+            case 0:
+                ((PrivacyCloudActivity) activity).loadCloudItems(true);
+                break;
+            case 1:
+                ((PrivacyCloudFolderPickerActivity) activity).loadFolders(true);
+                break;
+            default:
+                ((PrivacyMainActivity) activity).reloadCloudItems(true);
+                break;
         }
     }
 
@@ -118,7 +132,7 @@
         switch (kind) {
             case 0:
                 PrivacyCloudActivity cloudActivity = (PrivacyCloudActivity) activity;
-                if (cloudActivity.adapter == null || cloudActivity.adapter.items.size() == 0) {
+                if (itemCount() == 0) {
                     cloudActivity.pendingFlag = true;
                     cloudActivity.hideEmptyView();
                     if (cloudActivity.mViewLoading != null)
@@ -127,7 +141,7 @@
                 break;
             case 1:
                 PrivacyCloudFolderPickerActivity pickerActivity = (PrivacyCloudFolderPickerActivity) activity;
-                if (pickerActivity.folderAdapter == null || pickerActivity.folderAdapter.items.size() == 0) {
+                if (itemCount() == 0) {
                     pickerActivity.loadingFlag = true;
                     pickerActivity.hideEmptyView();
                     if (pickerActivity.mViewLoading != null)
@@ -136,7 +150,7 @@
                 break;
             default:
                 PrivacyMainActivity mainActivity = (PrivacyMainActivity) activity;
-                if (mainActivity.pickerAdapter == null || mainActivity.pickerAdapter.items.size() == 0) {
+                if (itemCount() == 0) {
                     mainActivity.pendingFlag = true;
                     // pendingFlag is set even when suppressLoading keeps the indicator from being
                     // swapped in.
@@ -173,15 +187,11 @@
                 }
                 if (cloudActivity.pendingFlag) {
                     cloudActivity.hideEmptyView();
-                } else if (cloudActivity.adapter == null || cloudActivity.adapter.items.size() == 0) {
+                } else if (itemCount() == 0) {
                     cloudActivity.showEmptyView();
                 } else {
                     cloudActivity.hideEmptyView();
                 }
-                // This follow-up call happens only after a first, non-retry load, so it does not
-                // repeat without end inside this callback.
-                if (!retry)
-                    cloudActivity.loadCloudItems(true);
                 break;
             case 1:
                 PrivacyCloudFolderPickerActivity pickerActivity = (PrivacyCloudFolderPickerActivity) activity;
@@ -193,7 +203,7 @@
                     // The failure toast appears only when the picker shows at most one row, for
                     // example only the create-album row left from an earlier load, so a full list
                     // fails silently.
-                    if (pickerActivity.folderAdapter == null || pickerActivity.folderAdapter.items.size() <= 1)
+                    if (itemCount() <= 1)
                         Toast.makeText(pickerActivity.hostActivity, R.string.google_drive_backup_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     if (pickerActivity.folderAdapter != null) {
@@ -223,13 +233,11 @@
 
                 if (pickerActivity.loadingFlag) {
                     pickerActivity.hideEmptyView();
-                } else if (pickerActivity.folderAdapter == null || pickerActivity.folderAdapter.items.size() == 0) {
+                } else if (itemCount() == 0) {
                     pickerActivity.showEmptyView();
                 } else {
                     pickerActivity.hideEmptyView();
                 }
-                if (!retry)
-                    pickerActivity.loadFolders(true);
                 break;
             default:
                 PrivacyMainActivity mainActivity = (PrivacyMainActivity) activity;
@@ -248,11 +256,11 @@
                 // This screen decides between the empty view and the list in updateViewState
                 // instead of inline as the other two branches do.
                 mainActivity.updateViewState();
-                // Same single follow-up load as in the other branches, through this screen's
-                // reloadCloudItems.
-                if (!retry)
-                    mainActivity.reloadCloudItems(true);
-                break;
-        }
+                break;
+        }
+        // This follow-up call happens only after a first, non-retry load, so it does not repeat
+        // without end inside this callback.
+        if (!retry)
+            loadAgain();
     }
 }
